The quote tables always show every column, even one that is blank in every row. A quote without promotions still gets an empty promotion column, and the user has to scroll past it. Whoever creates a QuoteSummaryHelper should be able to ask for such columns to be hidden in all the tables it builds. Null, empty and whitespace-only values count as blank, while a zero does not. Each table decides from its own rows, row headers always stay, and a table with no values at all keeps every column. Existing callers must see no difference.

All three builders in this class size their tables from the header names alone. In loadQuoteSummary both the header loop and the cell loop run over COLUMN_HEADER_STRINGS.indices, and detailedTableView does the same for each location. loadSummaryViewNew runs its header loop over the same kind of range and its value loop over 0..COLUMN_HEADER_STRINGS.size, where index 0 is the row header. Nothing ever asks whether a column contains anything, so a column that is blank from top to bottom takes as much room as a useful one.

Blank columns are an ordinary outcome here. In the two builders with fixed fields, any position past 8 falls to the else branch and gets a single space, so a tenth header string always produces an empty column. In loadSummaryViewNew the comments say that null rows and null lists still add blank cells. A promotion that is blank for every service gives the same picture, and on a narrow screen the user has to scroll past it.

I want this to be an option and not the new behaviour, because some screens may rely on a fixed set of columns. The constructor is the natural place for it: one helper serves one quote, and all three builders should agree on the choice. A parameter on each method would let the summary and the detailed tables of the same quote differ by accident. So I add hideEmptyColumns as a last constructor parameter that defaults to false.

Kotlin callers that pass four arguments keep compiling because of the default. A Java caller would not get that default by itself, so I put @JvmOverloads on the constructor, which keeps the four-argument form available to it. I make the new property private, since only this class needs to read it, and it is a val, so the order in which the builders are called still does not matter.

The decision itself belongs in one private function, columnsToShow, which takes the column count and the rows as lists of raw values and returns the positions to show, in ascending order. With the option off it returns every position from 0 up to the count, exclusive, which is exactly the range that the loops use today. The loops can then always iterate over its result, and no builder needs a branch of its own for the option.

The function works on raw values and not on the finished cells. Asking a RandomDataCell for its content would depend on a member that none of the builders uses, whereas the values are at hand before they are wrapped. It would also mean building a full table and then cutting positions out of the header list and out of every row, which invites the headers and the cells to drift apart. Choosing the positions first and using the same list for both avoids that.

To have the raw values by position, the two builders with fixed fields need their nine fields as a list. If I kept the when blocks next to such a list, the field order would be written twice in each builder, and a mismatch would hide the wrong column. I therefore let the list replace the when block: a position below fields.size takes the field at that position, and any later position gets the same single space as now.

The null handling needs care during this step. Today each !! runs only for a column that is actually placed, so with 5 header strings a null mrc goes unnoticed. If I wrote the !! while listing the fields, that quote would start to throw. I list the fields as they are and apply !! only when the cell is created, so with the option off a null still fails for the same columns as before. With the option on, a column that is null in every row is hidden and so never reaches that check.

In detailedTableView the column choice has to be made per location, because each location has its own table. The rows shown there are counted by the row headers taken from serviceNameMap, not by the length of serviceInfo, so I build the rows from that same count; an extra serviceInfo entry without a row header must not keep a column alive. The header loop also has to move inside the let block, because the values are only known there. A location without a locationMap entry never reaches that block, so filling its header list has no use.

loadSummaryViewNew is different because its values sit behind the row header. I take each row's parameters without the first one, so that position 0 of the remainder matches header 0, and a null row or null list simply contributes no values. The main loop keeps its full range of 0..COLUMN_HEADER_STRINGS.size and only addCell changes: index 0 still goes to the row headers, a later index goes to the cells if its column is shown, and otherwise the cell is dropped. Every index is still visited, so whatever happens to a row that is too short should happen as before.

Take loadQuoteSummary with 10 header strings and two entries whose first eight fields are filled and whose promotion is a single space. Today the table gets 10 headers and 10 cells per row, with columns 8 and 9 blank. With the option on, columnsToShow returns positions 0 to 7, so the table gets 8 headers and 8 cells per row. If only the second entry has the promotion "SPRING", position 8 stays for both rows and only position 9 disappears. With the option off, both inputs give 10 columns, as they do now.

Take loadSummaryViewNew with the headers Qty, Price and Notes, one row holding "A", "2", "10" and null, and a second row that is null. Today the cells are "2", "10" and "" in the first row and three empty strings in the second, under the row headers "A" and "". With the option on, the kept positions are 0 and 1, so Notes goes and each row has two cells. The row headers are the same in both cases.

Two boundary rules are worth fixing. A "0" is a value, because a zero charge or discount tells the reader something, so only null, empty or whitespace text counts as blank. And if no column has a value, which includes a table with no rows, hiding everything would leave a table without a single column. I do not know how the table widget copes with that, and an empty grid with its names is more useful anyway, so in that case all columns stay.

RandomDataFactory still receives the full header count. loadQuoteSummary and the other builders append to its lists themselves, so the count is probably not a limit, but that should be checked once with the option on. Tests should pin the four-argument constructor giving all columns, one filled cell keeping a column for every row, two locations keeping different columns, and an all-blank table keeping its full header. They should also check that each row has as many cells as there are headers.

@@ -24,13 +24,15 @@
 import ph.ingenuity.tableview.TableView
 
 /**
- * Holds the two responses and the parent layout that every inflation in this class uses.
+ * Holds the two responses and the parent layout that every inflation in this class uses. When
+ * hideEmptyColumns is true, each table leaves out the columns that are blank in all of its rows.
  */
-class QuoteSummaryHelper constructor(
+class QuoteSummaryHelper @JvmOverloads constructor(
     val mContext: Context,
     quoteSummary: QuoteSummary,
     formBeanList: FormBeanList,
-    tableView: LinearLayout
+    tableView: LinearLayout,
+    private val hideEmptyColumns: Boolean = false
 ) {
 
     private val quoteSummaryResponse = quoteSummary
@@ -50,7 +52,7 @@
         val view = inflater.inflate(R.layout.quote_summary, tableView)
         val resultView = view.findViewById<TableView>(R.id.quote_summary_view)
 
-        // The length of this string array sets the column count for the table.
+        // This string array names every column that the table can show.
         val COLUMN_HEADER_STRINGS = mContext.resources.getStringArray(R.array.quote_summary_header)
 
         val factory = RandomDataFactory(COLUMN_HEADER_STRINGS.size, 9)
@@ -67,29 +69,26 @@
             rowHeaders.add(RandomDataCell(it.serviceName!!))
         }
 
+        // The fields of each entry, in column order
+        val rows = quoteSummaryResponse.totalInfoList!!.map {
+            listOf(
+                it.options, it.value, it.nrc, it.nrcDiscount, it.totalNRC,
+                it.mrc, it.mrcDiscount, it.totalMRC, it.promotion
+            )
+        }
+        val visibleColumns = columnsToShow(COLUMN_HEADER_STRINGS.size, rows)
+
         // Add column headers
-        for (i in COLUMN_HEADER_STRINGS.indices) {
+        for (i in visibleColumns) {
             columnHeaders.add(RandomDataCell(COLUMN_HEADER_STRINGS[i]))
         }
         // Add data items
-        quoteSummaryResponse.totalInfoList!!.forEach {
+        rows.forEach { fields ->
             val cellsList: MutableList<Any> = ArrayList()
-            for (j in COLUMN_HEADER_STRINGS.indices) {
-
-                // Fields are placed by position: with 10 header strings, column 9 falls to else
-                // and gets a blank cell; with only 5, the fields from mrc onward are never read.
-                when (j) {
-                    0 -> cellsList.add(RandomDataCell(it.options!!))
-                    1 -> cellsList.add(RandomDataCell(it.value!!))
-                    2 -> cellsList.add(RandomDataCell(it.nrc!!))
-                    3 -> cellsList.add(RandomDataCell(it.nrcDiscount!!))
-                    4 -> cellsList.add(RandomDataCell(it.totalNRC!!))
-                    5 -> cellsList.add(RandomDataCell(it.mrc!!))
-                    6 -> cellsList.add(RandomDataCell(it.mrcDiscount!!))
-                    7 -> cellsList.add(RandomDataCell(it.totalMRC!!))
-                    8 -> cellsList.add(RandomDataCell(it.promotion!!))
-                    else -> cellsList.add(RandomDataCell(" "))
-                }
+            for (j in visibleColumns) {
+                // Fields are placed by position: with 10 header strings, column 9 has no field
+                // and gets a blank cell; with only 5, the fields from mrc onward are not placed.
+                cellsList.add(if (j < fields.size) RandomDataCell(fields[j]!!) else RandomDataCell(" "))
             }
             cellItems.add(cellsList)
         }
@@ -133,31 +132,26 @@
             quoteSummaryResponse.serviceNameMap!!.get(it)!!.forEach {
                 rowHeaders.add(RandomDataCell(it))
             }
-            // Add column headers
-            for (i in COLUMN_HEADER_STRINGS.indices) {
-                columnHeaders.add(RandomDataCell(COLUMN_HEADER_STRINGS[i]))
-            }
-
-
-            // Add data items
+            // Add column headers and data items
             if (quoteSummaryResponse.locationMap!!.get((it)) != null) {
                 quoteSummaryResponse.locationMap!!.get((it))?.let { serviceInfo ->
-                    for (j in 0 until factory.randomRowHeadersList.size) {
+                    // Only rows with a row header are shown, so only they decide which columns
+                    // this location keeps.
+                    val rows = (0 until factory.randomRowHeadersList.size).map { j ->
+                        val info = serviceInfo[j]
+                        listOf(
+                            info.options, info.value, info.nrc, info.nrcDiscount, info.totalNRC,
+                            info.mrc, info.mrcDiscount, info.totalMRC, info.promotion
+                        )
+                    }
+                    val visibleColumns = columnsToShow(COLUMN_HEADER_STRINGS.size, rows)
+                    for (i in visibleColumns) {
+                        columnHeaders.add(RandomDataCell(COLUMN_HEADER_STRINGS[i]))
+                    }
+                    rows.forEach { fields ->
                         val list: MutableList<Any> = ArrayList()
-                        for (k in COLUMN_HEADER_STRINGS.indices) {
-
-                            when (k) {
-                                0 -> list.add(RandomDataCell(serviceInfo[j].options!!))
-                                1 -> list.add(RandomDataCell(serviceInfo[j].value!!))
-                                2 -> list.add(RandomDataCell(serviceInfo[j].nrc!!))
-                                3 -> list.add(RandomDataCell(serviceInfo[j].nrcDiscount!!))
-                                4 -> list.add(RandomDataCell(serviceInfo[j].totalNRC!!))
-                                5 -> list.add(RandomDataCell(serviceInfo[j].mrc!!))
-                                6 -> list.add(RandomDataCell(serviceInfo[j].mrcDiscount!!))
-                                7 -> list.add(RandomDataCell(serviceInfo[j].totalMRC!!))
-                                8 -> list.add(RandomDataCell(serviceInfo[j].promotion!!))
-                                else -> list.add(RandomDataCell(" "))
-                            }
+                        for (k in visibleColumns) {
+                            list.add(if (k < fields.size) RandomDataCell(fields[k]!!) else RandomDataCell(" "))
                         }
                         // Rows are added through factory.randomCellsList, the same property
                         // cellItems was read from at the start.
@@ -219,8 +213,14 @@
         val columnHeaders = factory.randomColumnHeadersList
         val rowHeaders = factory.randomRowHeadersList
 
+        // The values of each row without its row header, so that positions match the header names
+        val rowValues = formBeanListResponse.rowSpecificationList!!.map { row ->
+            row?.parameterBeanList?.drop(1)?.map { bean -> bean.paramValue }.orEmpty()
+        }
+        val visibleColumns = columnsToShow(COLUMN_HEADER_STRINGS.size, rowValues)
+
         // Add column headers
-        for (i in COLUMN_HEADER_STRINGS.indices) {
+        for (i in visibleColumns) {
             columnHeaders.add(RandomDataCell(COLUMN_HEADER_STRINGS[i]))
         }
         // Add data items; the first column of each row becomes its row header
@@ -230,8 +230,14 @@
             // header name, so each row needs one more parameter than there are header names.
             for (j in 0..COLUMN_HEADER_STRINGS.size) {
                 // Routes the value at index 0 to the row header list and every later value to this
-                // row's cells.
-                val addCell = { cell: RandomDataCell -> if (j == 0) factory.randomRowHeadersList.add(cell) else cellsList.add(cell) }
+                // row's cells, unless its column is hidden.
+                val addCell = { cell: RandomDataCell ->
+                    when {
+                        j == 0 -> factory.randomRowHeadersList.add(cell)
+                        (j - 1) in visibleColumns -> cellsList.add(cell)
+                        else -> false
+                    }
+                }
                 // Null rows and null lists still add an empty row header and blank cells, so every
                 // row keeps the same shape as the headers.
                 if(it!=null) {
@@ -255,7 +261,7 @@
                 }
 
             }
-            // Each row ends with exactly as many cells as there are header names.
+            // Each row ends with exactly as many cells as there are visible columns.
             factory.randomCellsList.add(cellsList)
         }
         resultView.adapter = adapter
@@ -267,5 +273,21 @@
         return view
     }
 
+    /**
+     * Returns the positions of the columns to show, in ascending order. Without hideEmptyColumns
+     * that is every column; with it, only those where at least one row has a non-blank value.
+     */
+    private fun columnsToShow(columnCount: Int, rows: List<List<Any?>>): List<Int> {
+        val allColumns = (0 until columnCount).toList()
+        if (!hideEmptyColumns) {
+            return allColumns
+        }
+        val filledColumns = allColumns.filter { column ->
+            rows.any { fields -> !fields.getOrNull(column)?.toString().isNullOrBlank() }
+        }
+        // A table without any value keeps all its columns instead of showing none.
+        return if (filledColumns.isEmpty()) allColumns else filledColumns
+    }
+
 
 }
